The two methods that turn a stored "yyyy-MM-dd HH:mm:ss.SSS" stamp into display text each repeat the same parsing and error handling. The stamp should be parsed in one place, so both views always read it the same way, with unchanged output and failure behaviour.

Today getDateParamAsHHMMAmPmString and getDateParamAsEMmmDdYyyyString each build their own "yyyy-MM-dd HH:mm:ss.SSS" SimpleDateFormat with Locale.getDefault(). Each parses the argument inside an identical try block and wraps any ParseException in a RuntimeException. Only the output pattern differs, "h:mm a" in one and "E MMM dd, yyyy" in the other. The copies have already drifted a little: only the first one explains that parse reads from the start of the string and why the exception is wrapped. A future change to the stored stamp pattern, or to how bad input fails, would have to be made twice. Both methods are probably fed the same stamp string, since they are used side by side to build a date and a time for one entry.

I want a single private method that takes the stamp, parses it with the shared pattern and the default locale, and returns the Date, throwing RuntimeException on ParseException exactly as now. Each public method then builds only its output formatter and formats the result. I keep a fresh SimpleDateFormat per call rather than a shared static one, because the file creates a new formatter each time and SimpleDateFormat is not thread-safe. The two explanatory comments move onto the shared parser, where they now apply to both callers. The `sdates = ""` placeholders go away, because nothing is assigned inside a try any more. The AM/PM replacement in the time method stays as it is.

Behaviour must not change. For "2021-06-18 14:56:03.120" on an English-locale device, the time method gives "2:56pm" and the date method gives "Fri Jun 18, 2021", both now and afterwards. For "18/06/2021", both methods throw a RuntimeException whose cause is a ParseException, now and afterwards. A null argument still fails inside parse, as it does today.

A test should pin these two inputs for both methods: the exact strings for the valid stamp and the exception type plus cause for the malformed one. That shows the shared parser changes nothing for callers.

@@ -244,24 +244,26 @@
         return sdates;
     }
 
-    public static String getDateParamAsHHMMAmPmString(String iodateparam) {
-        String sdates;
-
+    // Shared by both parse helpers, so stored stamps are always read the same way.
+    private static Date parseDateParam(String iodateparam) {
         String ios_s_format = "yyyy-MM-dd HH:mm:ss.SSS";
         // The input must begin with text in this shape; parse reads from the start of the string.
         SimpleDateFormat ios_sdf = new SimpleDateFormat(ios_s_format, Locale.getDefault());
-
-        String ios_s_format_2 = "h:mm a";
-        SimpleDateFormat ios_sdf2 = new SimpleDateFormat(ios_s_format_2, Locale.getDefault());
-        sdates = "";
         try {
-            Date date_1 = ios_sdf.parse(iodateparam);
-            sdates = ios_sdf2.format(date_1);
+            return ios_sdf.parse(iodateparam);
         } catch (ParseException e) {
             // Wraps the checked ParseException, so malformed input fails as an unchecked exception
             // in the caller and does not return an empty string.
             throw new RuntimeException(e);
         }
+    }
+
+    public static String getDateParamAsHHMMAmPmString(String iodateparam) {
+        String sdates;
+
+        String ios_s_format_2 = "h:mm a";
+        SimpleDateFormat ios_sdf2 = new SimpleDateFormat(ios_s_format_2, Locale.getDefault());
+        sdates = ios_sdf2.format(parseDateParam(iodateparam));
 
         // Removes the space and lowercases the marker: a time part of 14:05 formats as "2:05 PM"
         // and becomes "2:05pm". Markers other than uppercase AM and PM pass through unchanged.
@@ -274,19 +276,10 @@
     public static String getDateParamAsEMmmDdYyyyString(String iodateparam) {
         String sdates;
 
-        String ios_s_format = "yyyy-MM-dd HH:mm:ss.SSS";
-        SimpleDateFormat ios_sdf = new SimpleDateFormat(ios_s_format, Locale.getDefault());
-
         // E gives a short weekday and dd zero-pads the day of the month.
         String ios_s_format_2 = "E MMM dd, yyyy";
         SimpleDateFormat ios_sdf2 = new SimpleDateFormat(ios_s_format_2, Locale.getDefault());
-        sdates = "";
-        try {
-            Date date_1 = ios_sdf.parse(iodateparam);
-            sdates = ios_sdf2.format(date_1);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        sdates = ios_sdf2.format(parseDateParam(iodateparam));
 
         return sdates;
     }
